The custom phrase status is only synced with the plugin state once, while it is still 0. If the plugin is later installed or removed, the stored status stays stale. Callers need a way to re-sync it on demand and learn whether it changed.

Today `initCustomPhraseStatus` runs only when `getCustomPhraseStatus()` returns 0 and a `callBack` is present. It asks the callback for the plugin state and hands it to `syncStatusWithPlugin`, which stores 1, 2 or 3. Because every outcome is non-zero, the guard never passes again. The status therefore reflects the plugin as it was at the first sync. A plugin installed or uninstalled afterwards never reaches the stored status.

I don't want to loosen the guard in `initCustomPhraseStatus`. Its "only while still 0" behaviour is what it promises, and `FlyIME` calls it on every start expecting exactly that. Instead I add a separate public `refreshCustomPhraseStatus` that always re-reads the plugin state and reuses `syncStatusWithPlugin`. That keeps the state mapping in one place, including clearing the first-install flag for plugin states 2 and 1. The method returns whether the stored status changed. A caller can then decide to push or drop phrases in the engine without comparing statuses itself. It is not part of `ICustomPhrase`, so it carries no `@Override`, and the interface stays untouched.

With no callback, the method returns false and leaves the status as it is, matching how `initCustomPhraseStatus` behaves without one. Several tests build the manager with a null callback, and they are unaffected. A refresh can also run while the status is still 0, and it then behaves like the initial sync. I also extend the comment in `initCustomPhraseStatus` to point at the new method, since that comment says the sync never runs again.

Take a stored status of 3 and a plugin now reporting state 2. `initCustomPhraseStatus` does nothing and the status stays 3. `refreshCustomPhraseStatus` stores 1, clears the first-install flag and returns true. If the status is already 1 and the plugin still reports 2, the refresh stores 1 again and returns false. A test should cover both cases, plus the null-callback case returning false with the status unchanged.

@@ -85,12 +85,29 @@
     @Override
     public void initCustomPhraseStatus() {
         // Runs only while the status is still 0. Once synced the status is 1, 2 or 3, so this
-        // never runs again. Without a callback, the status stays 0.
+        // never runs again; refreshCustomPhraseStatus picks up later plugin changes.
+        // Without a callback, the status stays 0.
         if (getCustomPhraseStatus() == 0 && callBack != null) {
             int pluginState = callBack.getPluginState();
             syncStatusWithPlugin(pluginState);
 
         }
+    }
+
+    /**
+     * Re-read the plugin state and sync the feature status with it, whatever the current status.
+     * Unlike initCustomPhraseStatus, this also runs after the first sync, so a plugin that is
+     * installed or removed later is reflected in the status.
+     *
+     * @return true if the stored status changed, false otherwise or when there is no callback
+     */
+    public boolean refreshCustomPhraseStatus() {
+        if (callBack == null) {
+            return false;
+        }
+        int oldStatus = getCustomPhraseStatus();
+        syncStatusWithPlugin(callBack.getPluginState());
+        return getCustomPhraseStatus() != oldStatus;
     }
 
     @Override
